The builtin DroidHandle class can only ever report one interface, colony/common/DroidHandle, because that name is fixed inside the interface check. When the registry sets up the class, there is no way to say that the handle also satisfies other interfaces, for instance a more specific one added to the common package. Type checks against such an interface would wrongly fail. Whoever registers the class should be able to give the list of interfaces it reports. Today's registration must keep working unchanged, and callers should be able to read the configured list back.

Right now the class is a near-empty stand-in. It rejects every constant lookup, field access, method call and instantiation with an error. It keeps exactly two pieces of information. One is the superclass passed to its single constructor. The other is an interface name, written as a literal in `implementsInterface`, which returns `name.equals("colony/common/DroidHandle")`. So the interface side is not data the class carries. It is hard-coded logic, and nothing from outside can influence it.

That becomes a real limitation as soon as the engine's handle type has to be seen as more than one interface. The registry builds this class with `new DroidHandleClass(object)` and has nothing else to pass. Any check against another interface name therefore answers false, even if the engine-side object really fulfils that contract. The need is to make the reported interfaces configuration rather than code, while keeping today's answer as the default.

I keep a `String[] interfaces` field next to `superClass`, set once by the constructor, and have `implementsInterface` scan it. A private `DEFAULT_INTERFACES` array holds the one current name. The existing one-argument constructor delegates to a new two-argument constructor with that default. The registry's call keeps compiling and produces an object that behaves exactly as before. I keep `DEFAULT_INTERFACES` private because a shared array that anyone could write into would let one caller silently change every instance.

I considered the alternatives the code itself suggests. A subclass that overrides `implementsInterface` would work, but it means a new class for every interface combination. That is heavy for something that is just a list of names. Another option is to delegate to `superClass.implementsInterface` after the local check. That answers a different question, inheritance rather than the handle's own declared interfaces, and the superclass here is probably the object class anyway, so it would add nothing. A plain array passed at construction fits the file's style best. The file already uses old-style collections and `StringBuffer`, so I stay with arrays and casts from `clone()` rather than generic collections.

The array is copied when it comes in and copied again when it goes out through a new `getInterfaces()` accessor. That way neither the registering code nor a later reader can change what an instance reports after construction. This matters because the class is documented as carrying fixed information. The superclass field's comment already says it is set once, and the interfaces should follow the same rule.

Edge cases are few. A null list, or a list holding a null entry, is rejected in the two-argument constructor with `IllegalArgumentException`. Without that check, a null list would fail with a null pointer on `ifaces.clone()` in the constructor, and a null entry would silently never match in the scan. An empty array is allowed and means the class reports no interfaces at all. The loop compares with `name.equals(interfaces[i])`, keeping the receiver the same as today. So with a non-empty list, passing a null name still throws a null pointer exception as it does now. With an empty list the loop never runs and the method simply returns false. Order in the list has no effect on the answer, only on what `getInterfaces()` returns.

Other parts of the file also have to change. The header comment says the class carries "the single interface it reports", and that is no longer true once the list is configurable, so I reword it. I also add comments on the new field, the default array and the new constructor, matching the style of the existing `superClass` comment. Nothing else changes. Constants, fields, methods and instances still throw the same errors with the same texts. `getStaticDataSize`, `getFootprint`, `getRefs`, `initialize` and `reload` are untouched.

Two examples. Under the present code, `implementsInterface("colony/common/DroidHandle")` gives true and `implementsInterface("colony/common/Unit")` gives false, with no way to change the second. Under the new code, an instance built with `new DroidHandleClass(object)` gives those same two answers. An instance built with the list `{"colony/common/DroidHandle", "colony/common/Unit"}` gives true for both. For `"java/lang/Runnable"` it still gives false. `getInterfaces()` on the default instance returns a fresh one-element array holding `"colony/common/DroidHandle"`.

A test should pin down several things. The one-argument constructor keeps reporting exactly the old interface and nothing else. A custom list is honoured for every entry and rejects names not in it. Mutating the array passed in, or the array returned by `getInterfaces()`, does not change later answers. A null list or a null entry throws `IllegalArgumentException`. An empty list yields false for any name.

@@ -2,7 +2,8 @@
  * Describes the builtin class colony/engine/DroidHandle to the interpreter. It has no constants,
  * fields, static data or methods of its own, and any attempt to read, write, call or instantiate
  * through it throws an error. The only information it carries is the superclass link and the
- * single interface it reports.
+ * interfaces it reports. By default that is just colony/common/DroidHandle, but whoever registers
+ * the class may give a different list of interface names.
  */
 package maximum.jvm.builtintypes;
 
@@ -21,10 +22,24 @@
      * Set once by the constructor and returned unchanged by getSuperClass.
      */
     ClassDef superClass;
+
+    /**
+     * The interfaces reported when the constructor is given none; never handed out directly.
+     */
+    private static final String[] DEFAULT_INTERFACES = { "colony/common/DroidHandle" };
+
+    /**
+     * Qualified names of the interfaces this class reports, copied once by the constructor.
+     */
+    String[] interfaces;
+
     public String getQName() { return "colony/engine/DroidHandle"; }
 
     public boolean implementsInterface(String name) {
-        return name.equals("colony/common/DroidHandle");
+        for (int i = 0; i < interfaces.length; i++) {
+            if (name.equals(interfaces[i])) return true;
+        }
+        return false;
     }
 
     public long getConstant(int i, HeapManager h) {
@@ -62,6 +77,13 @@
 
     public ClassDef getSuperClass() { return superClass; }
 
+    /**
+     * A copy of the interface names this class reports, in the order given to the constructor.
+     */
+    public String[] getInterfaces() {
+        return (String[]) interfaces.clone();
+    }
+
     public int getFootprint() { return 0; }
 
     /**
@@ -77,7 +99,22 @@
     public void reload(DataInputStream in) throws IOException { }
     
     public DroidHandleClass(ClassDef sup) {
+        this(sup, DEFAULT_INTERFACES);
+    }
+
+    /**
+     * Creates the class reporting the given interfaces instead of the default one. The array is
+     * copied, so later changes to it by the caller have no effect.
+     */
+    public DroidHandleClass(ClassDef sup, String[] ifaces) {
+        if (ifaces == null)
+            throw new IllegalArgumentException("Interface list of DroidHandle may not be null");
+        for (int i = 0; i < ifaces.length; i++) {
+            if (ifaces[i] == null)
+                throw new IllegalArgumentException("Interface names of DroidHandle may not be null");
+        }
         superClass = sup;
+        interfaces = (String[]) ifaces.clone();
     }
 
 }
